The home screen always shows the account balance in plain sight, so anyone next to the user can read it whenever the app is open. Let the user hide the amount by tapping it and bring it back with another tap. While it is hidden, a balance refresh must not expose it, and revealing it must show the latest value. The hidden amount should give no hint of its size. The choice should survive rotation and other recreation of the screen. A freshly opened home screen still shows the balance as it does today.

Today `pm.balance.observable` is bound straight to `mainBalanceView.text()`. Every value the model emits goes directly into the view, and nothing in between could decide to show something else. The amount is therefore readable from the moment it arrives until the screen goes away, and the user has no say in it. That is uncomfortable for a figure people may not want read over their shoulder.

The tempting shortcut is to leave that binding alone and have a tap overwrite the text of `mainBalanceView`. It fails in two ways. The next emission writes the real amount back over the mask, so a refresh undoes the user's choice. The fragment also has no copy of the amount to restore on the second tap, because the only copy it could reach was the text it has just replaced.

So I keep two pieces of state in the fragment: `lastBalance`, the most recent value from the model, and `isBalanceHidden`, the user's choice. Both the balance emission and the tap update their own piece and then call one function, `renderBalance`, which is the only code here that writes to the balance view. Whichever event comes last, the text follows from both values.

I considered putting the flag in `HomePresentationModel`, since the other clicks on this screen go to its action consumers. But hiding the amount changes nothing about the account and needs no request. It only affects how this one view draws a value it already has. Keeping it in the fragment leaves the model's contract alone, and the model still emits the true balance. If another screen later needs the same preference, moving it into shared storage would make sense, but nothing here calls for that yet.

Take an emission of "1 250.50". Under the present binding the view shows "1 250.50" and keeps showing it. Under the new code it shows the same text at first, because `isBalanceHidden` starts as false. After a tap the view shows four bullets. If the model then emits "900.00", the present binding would display it at once, while the new code stores it in `lastBalance` and leaves the bullets in place. The next tap shows "900.00", not the older amount.

The mask is a fixed string instead of one bullet per character. With one bullet per character, "90.00" and "125 000.00" would look different, and the length alone would tell an onlooker roughly how much money there is. I write the bullets as unicode escapes so the constant does not depend on the source file's encoding. The currency sign, if the model includes one in the text, disappears along with the digits, which is acceptable for a hidden amount.

A tap can come before any balance has arrived. In that case `lastBalance` is null and `renderBalance` returns without touching the view, so no bullets appear in place of an amount that does not exist yet. The flag has still flipped, so the first emission afterwards is drawn as bullets. That is the safe direction, since a user who tapped early presumably wanted the amount covered.

Recreation needs the flag in saved state, otherwise a rotation would reveal the amount exactly when the user has asked for it to be hidden. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the fallback. When there is no bundle, the field keeps its value, so a view rebuilt for the same fragment instance respects the earlier choice. I do not save the amount itself: the model is the source for it and probably emits its current balance again once it is bound. The restore sits next to the list and animation setup, and it has to run before the first balance emission. Binding presumably happens after the view is created, but that order is worth checking in the base class.

The navigator creates this screen with `HomeFragment()` and no arguments, and that still works and still starts with the balance visible. The one thing a user may notice without looking for it is that `mainBalanceView` now reacts to taps. If it sits inside a clickable parent in the layout, taps on the amount would stop reaching that parent, so the layout should be checked for that. The phone binding stays as it is and still uses the `text()` import.

A test should pin down a few sequences. An emission with no tap shows the amount. An emission followed by a tap shows the mask, and a second emission while hidden keeps it. Another tap shows the second amount, not the first. A tap before any emission leaves the text alone, and the first balance after it is masked. Recreating the fragment while the amount is hidden should come back with the mask, and recreating it while the amount is visible should show the amount.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen from HomePresentationModel. Button clicks go to the model's action
  * consumers, and the model's balance, phone, item list, progress and dialog streams are bound to
- * views. Each dialog is created lazily on first use and then reused: data streams set its text,
+ * views. Tapping the balance hides or reveals the amount; that choice belongs to this screen and
+ * is kept in its saved state, not in the model. Each dialog is created lazily on first use and
+ * then reused: data streams set its text,
  * and separate command streams show it. onViewCreated sets up the list and loads the layout
  * animation, which the item binding later uses, so that setup must run before items arrive.
  */
@@ -33,6 +35,16 @@
 
 class HomeFragment : BaseFragment<HomePresentationModel>() {
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Four bullets, whatever the amount is, so that the length of the mask does not hint at
+         * the size of the balance.
+         */
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
     @Inject
     lateinit var adapter: DynamicAdapter
 
@@ -41,6 +53,17 @@
      * view having been created first.
      */
     lateinit var animController: LayoutAnimationController
+
+    /**
+     * The latest balance from the model, kept so that it can be shown again after being hidden.
+     * Null until the first balance arrives.
+     */
+    private var lastBalance: CharSequence? = null
+
+    /**
+     * Toggled by tapping the balance and restored from the saved state in onViewCreated.
+     */
+    private var isBalanceHidden = false
 
     /**
      * Lazy creation uses context!!, so the first access must happen while the fragment is
@@ -97,6 +120,26 @@
         itemsView.adapter = adapter
 
         animController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_move_from_bottom)
+
+        // Without a bundle the field keeps its value, so a view rebuilt for the same fragment
+        // instance respects the earlier choice.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Draws the balance or its mask. Does nothing until a balance has arrived, so the mask never
+     * stands for an amount that is not known yet.
+     */
+    private fun renderBalance() {
+        val balance = lastBalance ?: return
+        mainBalanceView.text = if (isBalanceHidden) BALANCE_MASK else balance
     }
 
     override fun onBindPresentationModel(pm: HomePresentationModel) {
@@ -116,7 +159,18 @@
 
         pm.balance
             .observable
-            .bindTo(mainBalanceView.text())
+            .bindTo {
+                // A new balance is stored even while hidden, so revealing it shows the latest one.
+                lastBalance = it
+                renderBalance()
+            }
+
+        mainBalanceView
+            .clicks()
+            .bindTo {
+                isBalanceHidden = !isBalanceHidden
+                renderBalance()
+            }
 
         pm.phone
             .observable
